The select-all control in the wait-for-sale list can do the opposite of what the rows suggest: after the selection changes by other means, a tap may clear rows instead of selecting them. A tap should select everything unless every row is already selected, so batch deletion stays predictable.

The select-all handler chooses its direction from allChecked, a field that starts false and that the handler itself flips at the end of each branch. It therefore remembers what the previous tap did, not what is selected now. Rows can also be ticked one by one, and the list can be reloaded or extended; those paths probably leave the field alone, so the two drift apart.

Take three rows, all selected by a tap, so allChecked is true. The user unticks one and taps select-all to get it back. Today the handler enters the else branch, blanks check_sku_num on all three and shows 全选(0). Deciding from the rows, it finds one with an empty check_sku_num, selects all three and shows 全选(3). In the opposite case, three rows ticked by hand leave the field false, so a tap today merely selects them again; now it clears them and shows 全选(0).

I could assign the field wherever the selection changes, but every such path would have to remember to do so, and the next one could forget. Comparing checkedCount with the row count is shorter, yet that is another running number that can go stale when the rows are replaced. The handler already writes check_sku_num on each row, so reading it back is the most direct answer. The flag then becomes a local value, and the field has no purpose left.

An empty list counts as fully selected, so a tap leaves the checkbox off, where today the first tap ticks it with nothing to select. The scan relies on an unselected row holding an empty string, as the clearing branch writes; that a freshly loaded bean starts that way, not with null, still has to be checked. A test should pin down the partly selected case, the fully hand-ticked case, and a tap after new unselected rows arrive, which must select everything.

@@ -119,7 +119,6 @@
     boolean canSale = true;
     String filterStatus = "";
     public boolean allSaleClicked = false;//默认全部上架未点击
-    private boolean allChecked = false; //默认全部未选中
     boolean batchMode = false;//是否批量状态默认非批量
     private MyTreeWareHouseItemBean warehouseBean = null;
     String info;
@@ -227,13 +226,22 @@
                 // selecting all gives a label of 全选(5), and the next tap clears every row and
                 // gives 全选(0).
                 checkedCount = 0;
+                // Whether to select or clear is read from the rows themselves, because single-row
+                // toggles, reloads and further pages also change what is selected. One unselected
+                // row is enough to make the tap select everything.
+                boolean allChecked = true;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).getCheck_sku_num().isEmpty()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
                 if (!allChecked) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setCheck_sku_num(adapter.getData().get(i).getSku_number());
                         adapter.getData().get(i).setCheck_mult_num(1);
                         checkedCount += 1;
                     }
-                    allChecked =true;
                     cbBatchAll.setChecked(true);
                 } else {
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -241,7 +249,6 @@
                         adapter.getData().get(i).setCheck_mult_num(0);
                         checkedCount = 0;
                     }
-                    allChecked =false;
                     cbBatchAll.setChecked(false);
                 }
                 tvAllBatch.setText("全选(" + checkedCount + ")");
